The binding array size in the public constructor is a hard-coded 6 that must be kept one above the largest slot in the view-id map by hand, as its own comment warns. Derive the size from the map so new views cannot outgrow the array.

Today the static block fills viewIdMap with five id-to-slot pairs, slots 1 through 5, with slot 0 kept for the root. The public constructor then calls mapBindings with a literal 6 and a comment saying the size must exceed the largest index in viewIdMap. The same fact is recorded twice: once in the slot numbers and once in the literal. If a maintainer maps another view to slot 6 and forgets the constructor, mapBindings gets an array too small for it. Nothing in the code enforces the rule; only the comment states it.

I want the count computed once, right where the slots are defined. After the put calls, the static block can walk viewIdMap with size() and valueAt(), take the largest slot and store that value plus one in a private static final field. The constructor then passes that field and the warning comment goes away. I could instead count the entries and add one, which also gives 6 today. But that assumes the slots are dense and start at 1. Taking the maximum matches the rule the comment states, that the size must exceed the largest index, so it stays right even if a slot is skipped.

The field is declared before the static block, next to viewIdMap, and assigned only inside it. That keeps it a blank final with a single assignment, and it is initialised before any instance can be built. viewIdMap stays public and keeps its contents and order, so nothing that reads it changes. The count is fixed at class initialisation, which suits a map that is only filled in that block. The maximum starts at 0, the root slot, so an empty map would still give room for the root.

With the current five pairs the largest value is 5, so the computed size is 6, exactly what is passed now, and every cast of bindings[0] through bindings[5] in the private constructor reads the same views as before. If a later view were mapped to slot 6, the computed size would become 7 with no change to the constructor, where today it would stay 6. A test can check that the computed count is one more than every value in viewIdMap.

@@ -35,6 +35,12 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Size of the array that mapBindings fills: one more than the largest slot in viewIdMap,
+     * so every mapped view and the root at slot 0 have room.
+     */
+    private static final int bindingCount;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -45,6 +51,12 @@
         sparseIntArray.put(R.id.ivEmpty, 3);
         sparseIntArray.put(R.id.tvEmptyText, 4);
         sparseIntArray.put(R.id.tvGivePermission, 5);
+
+        int maxSlot = 0;
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            maxSlot = Math.max(maxSlot, sparseIntArray.valueAt(i));
+        }
+        bindingCount = maxSlot + 1;
     }
 
     public long dirtyFlags;
@@ -68,8 +80,7 @@
     }
 
     public FileListEmptyBindingImpl(View root) {
-        // The size 6 must exceed the largest index in viewIdMap, which is 5.
-        this(root, mapBindings(null, root, 6, null, viewIdMap));
+        this(root, mapBindings(null, root, bindingCount, null, viewIdMap));
     }
     private FileListEmptyBindingImpl(View root, Object[] bindings) {
         super(null, root
